When a user shares a home and has to log in to Facebook first, loginAndShareHome gives its caller no word on how that went. A cancelled login and a failed one both end silently, so a screen cannot show an error, offer a retry or clear a waiting state. Callers should be able to learn which way a request ended: the home was passed on for sharing, the user cancelled the login, or the login failed, and in that case with the error. This must work for users already logged in too. Existing calls must keep compiling and behaving as they do now.

loginAndShareHome has two paths. If facebookClient.isLoggedIn() is false it starts a login with a FacebookCallback, and onSuccess calls shareHome with the LoginResult. Otherwise it calls shareHome straight away with null. The method returns void, and on the login path it has probably returned long before the user has finished with the login screen. Whatever happens afterwards is known only inside the anonymous callback.

That callback drops what it learns. onCancel and onError have empty bodies, and the comment above them says plainly that such a login ends quietly. For a cancel that may be fine, since the user knows what they did. For a failure it is poor: the FacebookException arrives as e and goes nowhere, and the user who tapped share sees nothing come of it. The home details fragment calls this method, and a screen like that is the right place to decide on a message, but today it has nothing to decide from.

I want the outcome to reach the caller and not be handled here. Showing a toast from onError would be shorter, but it would fix one wording and one presentation for every screen, and it would need a string resource this class has no part in. A boolean return value cannot work either, because the answer does not exist yet when the method returns. The callback style already used for the login fits, so I add a small nested interface, ShareHomeListener, with onShareStarted, onLoginCancelled and onLoginFailed. I prefer it to letting callers pass their own FacebookCallback, because that would mean nothing on the path where no login takes place.

The existing four-argument method stays and delegates to a five-argument one with a null listener. Null therefore means that nobody is interested, and each notification checks for it. With that, a present call still shares at once or after login, and still ends quietly on a cancel or an error. homeSearchFilter is just passed along. The comment about ending quietly becomes true only without a listener, so it has to say so, and the class comment should mention the listener as well.

The success name needs care. All this class knows is that shareHome has returned, not that a post was published; the user may probably still back out of whatever the Facebook client shows. That is why I call it onShareStarted and spell the limit out in a comment. I call it after shareHome on both paths, so if shareHome throws, the listener is not told that sharing began. Whether the client reports the final result of the share anywhere still has to be checked, and I leave that out of this work.

Take a logged-out user who cancels. Now onCancel runs, does nothing, and the caller hears nothing; with a listener, onLoginCancelled is called once and shareHome is never reached. If the login fails with new FacebookException("no network"), that object is discarded today, while afterwards onLoginFailed receives the very same instance. For a user who is already logged in, shareHome runs with a null LoginResult in both versions, and the listener then gets onShareStarted before loginAndShareHome returns. A caller that sets up a waiting state must therefore do so before the call, not after it.

Tests should use a fake FacebookClient that captures the callback, and drive success, cancel and error through it, checking that exactly one listener method fires each time and that onLoginFailed carries the same exception. The logged-in path needs the same check, with onShareStarted coming after the share. Each case should be repeated through the four-argument method to show that a missing listener causes no crash. A listener held by a screen may be called after that screen has gone away, so implementers will have to check their own state before touching views.

@@ -1,7 +1,9 @@
 /*
  * Shares a home listing to Facebook, logging the user in first when needed. loginAndShareHome
  * shares at once with a null LoginResult when already logged in; otherwise it calls shareHome from
- * the login success callback. shareHome builds a short text description and the listing's web URL
+ * the login success callback. A caller that passes a ShareHomeListener is told whether the home was
+ * handed to the Facebook client, or the login was cancelled or failed.
+ * shareHome builds a short text description and the listing's web URL
  * and passes them, with the home's image link, to the Facebook client.
  */
 package com.galvedex.android.re.ui;
@@ -20,26 +22,56 @@
 
 public class RealEstateFacebookUtil {
 
+    // Hears how a loginAndShareHome request ended. When the user is already logged in, the call
+    // comes before loginAndShareHome returns.
+    public interface ShareHomeListener {
+        // The home was handed to the Facebook client. This does not mean that it was posted.
+        void onShareStarted();
+
+        void onLoginCancelled();
+
+        void onLoginFailed(FacebookException e);
+    }
+
     public static void loginAndShareHome(final FacebookClient facebookClient, final Activity activity, final HomeInfo home,
             final HomeSearchFilter homeSearchFilter) {
+        loginAndShareHome(facebookClient, activity, home, homeSearchFilter, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public static void loginAndShareHome(final FacebookClient facebookClient, final Activity activity, final HomeInfo home,
+            final HomeSearchFilter homeSearchFilter, final ShareHomeListener listener) {
         if (!facebookClient.isLoggedIn()) {
             facebookClient.logIn(activity, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     shareHome(facebookClient, activity, home, loginResult);
+                    if (listener != null) {
+                        listener.onShareStarted();
+                    }
                 }
 
-                // A cancelled or failed login ends quietly, and nothing is shared.
+                // Nothing is shared after a cancelled or failed login. Without a listener it ends
+                // quietly.
                 @Override
                 public void onCancel() {
+                    if (listener != null) {
+                        listener.onLoginCancelled();
+                    }
                 }
 
                 @Override
                 public void onError(FacebookException e) {
+                    if (listener != null) {
+                        listener.onLoginFailed(e);
+                    }
                 }
             });
         } else {
             shareHome(facebookClient, activity, home, null);
+            if (listener != null) {
+                listener.onShareStarted();
+            }
         }
     }
 
